Tapping a content link in the web view's menu is fragile when the link is not of the expected shape. If the link yields no keys at all, the screen crashes while looking for the trailing "item" key. A page in the menu list whose identifier is missing also crashes the lookup. A link that names no article can still jump to a page whose identifier happens to be empty. Malformed or article-less links should be handed back the same way as links with no matching page: keep the link and close the screen with result -1.

When a content link is tapped, performClickOnContentMenuOption splits the URL into keys with AppUtils.prepareCustomUrlList. It then takes the last position as keyList.size() - 1. If that key is "item", ignoring case, and is not the only key, the key before it becomes the article identifier. After that it walks the view's menu list looking for a menu whose identifier equals the article identifier, ignoring case. A match moves the pager to that index. Otherwise the URL is stored on AppFeedManager and the screen closes with result -1.

The parsing has one hard failure. It calls keyList.get(position) before it checks position > 0. If prepareCustomUrlList returns an empty list, which is probably what it does for an empty or degenerate URL, position is -1 and get(-1) throws an IndexOutOfBoundsException. A null last key also fails, with a NullPointerException, because equalsIgnoreCase is called on it. The position > 0 guard sits on the wrong side of the && to prevent the first case.

The loop has a second hard failure. It skips null menus, but it calls menu.getIdentifier().equalsIgnoreCase(articleIdentifier) on each non-null menu. One menu with no identifier anywhere before the match throws a NullPointerException. The link never resolves, even when a later page would have matched.

The third problem is quieter. When the link has no trailing "item", or "item" is the only key, articleIdentifier stays "". The loop still runs against "", and equalsIgnoreCase("") is true for any menu whose identifier is empty. Such a link names no article, yet it can land on an arbitrary page instead of being handed back. The comment above the parsing already says that in this case "the identifier stays empty". The intent is clearly "no article". Matching on that empty value works against the intent.

I want all three cases to end in the existing fallback. The URL is kept on AppFeedManager.contentDeepLinkUrl and iWebView.setWebResult(-1) closes the screen. That path already exists for a link whose article is not on this screen, so presumably the caller knows how to follow it. A malformed or article-less link is just another link this screen cannot show in place. Silently doing nothing would leave the user on the same page after a tap. Crashing is worse.

I could patch each spot where it stands. I could swap the operands of the &&, add a size check, add an inner null check on the identifier, and add an emptiness check before the loop. That keeps the method long, and the three conditions become easy to break again because they are tangled with index bookkeeping. Instead I split the work into two small private helpers. One reads the article identifier from the key list and returns "" whenever the link names no article. The other returns the page index of the first matching menu, or -1. The public method then only calls getItem, tries the index and falls back. No signature changes, so the activity that builds the presenter with new WebViewPresenter(this) and calls through IWebViewPresenter is unaffected.

The identifier helper returns "" for a null list, for fewer than two keys, for a last key that is null or is not "item", and for a null key before "item". Otherwise it returns that key unchanged. I deliberately do not trim or normalise it. The old code passed the raw key to AppFeedManager.getItem and compared it raw, and I keep that. The old code also removed the two keys from keyList. That list is local and never read afterwards, so the helper reads by index and leaves the list alone.

The index helper returns -1 at once when the identifier is empty. It then iterates iWebView.getMenuList() with the counter j exactly as before. Null entries still advance j, so the index stays aligned with the view's pages. I reverse the comparison to articleIdentifier.equalsIgnoreCase(menu.getIdentifier()). equalsIgnoreCase with a null argument returns false, so a menu without an identifier is simply not a match and the walk goes on. Because articleIdentifier comes from the first helper, it is never null there.

AppFeedManager.getItem(articleIdentifier) stays where it was, before the page search and with the same value in every case the old code reached. Links without "item" still pass "". I do not know what the call does beyond what its name says, and it may have side effects that matter. Moving it or skipping it for empty identifiers is not part of this fix. The one case where the argument changes is a null key before "item". The old code passed null, and the new code passes "", the same value as any other link without an article.

Take a concrete input. The keys are ["section", "abc", "item"], and the menu list holds [menuA "xyz", null, menuB "ABC"]. Before, the identifier is "abc". j runs 0, 1, 2, menuB matches and setCurrentItem(2) is called. After, getArticleIdentifier returns "abc", findPageIndex returns 2 and setCurrentItem(2) is called. Nothing changes for well-formed links. If menuA's identifier is null instead, the old code throws at index 0. The new code skips it and still lands on 2.

Now take a URL that yields an empty key list. The old code throws from keyList.get(-1). The new code gets "", calls getItem(""), findPageIndex returns -1, the URL goes onto contentDeepLinkUrl and the result is -1. With keys ["section"] and a menu with identifier "" at index 0, the old code calls setCurrentItem(0). The new code falls through to the same hand-back.

Comments need to follow the code. The class header says a content link "either jumps to a matching page ... or is stored on AppFeedManager". That is still true, but it should state that only a link naming an article can jump, and that everything else is handed back. The "No page matched" comment before the fallback should also mention links with no article. The old example comment about ["section", "abc", "item"] moves into the identifier helper and gains the empty cases. The j comment moves into the index helper.

A test with a mocked IWebView and stubbed key lists should pin down several things. Keys ["a", "abc", "item"] with a matching menu at index 2 call setCurrentItem(2) and never setWebResult. An empty list, ["item"] and ["section"] all lead to setWebResult(-1) with contentDeepLinkUrl set, even when a menu with an empty identifier exists. A null menu and a null-identifier menu before the match still give the right index. Case-insensitive matching of "ABC" against "abc" keeps working.

I leave the crop, home and PDF paths untouched. They do not take part in resolving a content link, and nothing in this fix needs them.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the web view screen: it turns menu and toolbar actions into calls on the
  * IWebView it was given. Cropping is gated by metering first and the lock state second. A content
- * deep link either jumps to a matching page in the view's menu list or is stored on AppFeedManager
- * before the screen closes with result -1. Going home may first save the last viewed deep link to
+ * deep link that names an article (the key before a trailing "item" key) jumps to the matching page
+ * in the view's menu list. A link that names no article, is malformed or matches no page is stored
+ * on AppFeedManager before the screen closes with result -1. Going home may first save the last
+ * viewed deep link to
  * preferences. The PDF helpers map a name to a .pdf file in the external "Pdfs" folder and delete
  * it.
  */
@@ -54,40 +56,43 @@
     }
 
     /**
+     * Moves to the page of the article named by the deep link. Links that name no article, are
+     * malformed or match no page are kept on AppFeedManager and the screen closes with result -1.
+     *
      * @param contentDeepLinkUrl content reference key as deep link url
      */
     @Override
     public void performClickOnContentMenuOption(String contentDeepLinkUrl) {
         if (contentDeepLinkUrl != null) {
             ArrayList<String> keyList = AppUtils.prepareCustomUrlList(contentDeepLinkUrl);
-            String articleIdentifier = "";
-            // Example: keys ["section", "abc", "item"]. The trailing "item" is dropped, "abc"
-            // becomes the article identifier and is also removed from the list. Without a trailing
-            // "item" preceded by another key, the identifier stays empty.
-            int position = keyList.size() - 1;
-            if (keyList.get(position).equalsIgnoreCase("item") && position > 0) {
-                keyList.remove(position);
-                articleIdentifier = keyList.get(keyList.size() - 1);
-                keyList.remove(keyList.size() - 1);
+            String articleIdentifier = getArticleIdentifier(keyList);
+            AppFeedManager.getItem(articleIdentifier);
+            int pageIndex = findPageIndex(articleIdentifier);
+            if (pageIndex >= 0) {
+                iWebView.setCurrentItem(pageIndex);
+                return;
             }
-            AppFeedManager.getItem(articleIdentifier);
-            int j = 0;
-            // j counts every entry, including null ones, so it stays aligned with the view's page
-            // index. The first identifier match (ignoring case) moves to that page and returns.
-            for (Menu menu : iWebView.getMenuList()) {
-                if (menu != null) {
-                    if (menu.getIdentifier().equalsIgnoreCase(articleIdentifier)) {
-                        iWebView.setCurrentItem(j);
-                        return;
-                    }
-                }
-                j++;
-            }
-            // No page matched, so the URL is kept on AppFeedManager and the screen closes with
-            // result -1.
+            // No page matched, or the link names no article, so the URL is kept on AppFeedManager
+            // and the screen closes with result -1.
             AppFeedManager.contentDeepLinkUrl = contentDeepLinkUrl;
             iWebView.setWebResult(-1);
         }
+    }
+
+    /**
+     * @param keyList keys of the content deep link in url order, may be null or empty
+     * @return the key before a trailing "item" key, or an empty string when the link names no article
+     */
+    private String getArticleIdentifier(ArrayList<String> keyList) {
+        // Example: keys ["section", "abc", "item"] give "abc". Keys ["section"], ["item"], an empty
+        // list or a null list give an empty string instead of failing on a missing last key.
+        if (keyList == null || keyList.size() < 2)
+            return "";
+        String lastKey = keyList.get(keyList.size() - 1);
+        if (lastKey == null || !lastKey.equalsIgnoreCase("item"))
+            return "";
+        String articleIdentifier = keyList.get(keyList.size() - 2);
+        return articleIdentifier == null ? "" : articleIdentifier;
     }
 
     /**
@@ -135,5 +140,26 @@
         Log.d("WebPdf", "onBackPressed: " + getPdfFilePath(urlLink).delete());
     }
 
+    /**
+     * @param articleIdentifier identifier of the article named by a content deep link
+     * @return page index of the first menu whose identifier matches ignoring case, or -1 when the
+     * identifier is empty or no page matches
+     */
+    private int findPageIndex(String articleIdentifier) {
+        // A link without an article must not land on a page that happens to have an empty
+        // identifier.
+        if (articleIdentifier == null || articleIdentifier.isEmpty())
+            return -1;
+        int j = 0;
+        // j counts every entry, including null ones, so it stays aligned with the view's page
+        // index. Menus without an identifier never match and do not stop the search.
+        for (Menu menu : iWebView.getMenuList()) {
+            if (menu != null && articleIdentifier.equalsIgnoreCase(menu.getIdentifier()))
+                return j;
+            j++;
+        }
+        return -1;
+    }
+
 
 }
